The reward video wrapper loads exactly one ad, in its constructor. After that ad has been shown there is no way to get another one except building a new instance. Calling show again just replays the ad that was already shown, and calling show after release hands the SDK an ad that has been destroyed. Callers also cannot tell whether an ad is actually waiting to be shown. The wrapper should let callers request a fresh ad with the same ids and params, and ask whether a playable ad is ready. It should also stop showing ads that were already shown or released.

The class keeps the loaded ad in `mAd`, a `MutableLiveData` that works only as a holder: the load listener stores each ad with `setValue`, and `show` and `release` read it with `getValue`. The one load happens through `requestAd`, which the constructor calls with the activity and `AdParams` it was given. Those params are never kept, so nothing after construction can start a second load. Once the user has watched the ad, the instance is finished for practical purposes. A screen that offers a reward repeatedly has to throw the wrapper away and build a whole new one.

Two more gaps follow from this. First, `show` only checks that `mAd.getValue()` is non-null. After `onAdShown` it still finds the same ad and calls `showAd` on it again. Second, `release` destroys the ad but leaves it in `mAd`, so a later `show` passes a destroyed ad to `showAd`. Nothing on the class tells a caller whether there is something worth showing. The only signal is the `onVideoAdLoaded` callback, and it says nothing about whether that ad has since been used.

My plan is to add a public `loadAd()` and a public `isAdReady()`, and to tighten `show` and `release` so that all four agree on what "ready" means. Both new methods live on the class, not on `AdRewardVideoApi`. Adding them to the interface would force every other implementation to change, and the existing callers only use the constructor, `show` and `release`, all of which keep their signatures.

To reload, the class needs the params from the first request. The constructor stores `adParams` in a new `mAdParams` field next to `mActivity`, and `loadAd` reuses `requestAd(activity, mAdParams)`. This means the orientation choice, the `MMAdConfig` fields and the reuse of `mRewardVideoAdListener` all stay in one place. The existing listener already forwards success and failure to the caller's `OnRewardVideoAdListener`, so a reload reports through the same `onVideoAdLoaded` and `onAdError` callbacks as the first load. No second listener is needed.

I considered letting the caller pass new `AdParams` to `loadAd`. Nothing in the class suggests params change between requests, though, and the loaders are tied to ids fixed at construction. Reusing the stored params keeps the new method trivial to call.

A load in flight needs tracking, or a caller that taps twice starts two requests and the second result silently replaces the first. A `volatile boolean mLoading` is set in `requestAd` just before the loader's `load` call and cleared in both listener methods before the caller is notified. It is cleared in `onRewardVideoAdLoaded` before the null check, so a null ad, which is reported as an error, also ends the loading state. While `mLoading` is true, `loadAd` logs through `b.a` and returns false. The constructor's own request also goes through `requestAd`, so a `loadAd` right after construction is refused until the first result arrives. That is what I want.

`loadAd` also has to cope with an instance whose constructor returned early. In that case `mActivity` and `mAdParams` were never set, and the listener was never built. I read `mActivity == null ? null : mActivity.get()` and return false when that or `mAdParams` is null. The same branch covers an activity that has already been collected, since `requestAd` hands the activity to `setRewardVideoActivity`. This is not a general null guard; it is the only condition under which the new method can do anything at all.

Before requesting, `loadAd` destroys the ad currently held and clears `mAd`. Clearing matters for two reasons. While the new request runs, `show` must not reach the old ad. And if the request fails, nothing destroyed may be left behind for `show` or `release` to touch. Because `loadAd` clears the holder, only one ad is ever held, so the note that `release` "destroys only the latest ad" stays accurate and nothing older can leak. The documentation says `loadAd` is meant for after the current ad is closed or has failed. Calling it while an ad is still on screen would destroy that ad, and the comment makes that explicit rather than adding more state to detect it.

For "ready" I add a `volatile boolean mAdConsumed`. The interaction listener's `onAdShown` sets it, and `onRewardVideoAdLoaded` resets it right after `mAd.setValue(mmRewardVideoAd)`. `isAdReady()` returns `mAd.getValue() != null && !mAdConsumed`. `show` uses the same condition, so it does nothing for an ad that has already been shown. `release` clears `mAd` with `setValue(null)` after `destroy()`, so a released ad is neither ready nor shown. I put the `setValue` inside the existing non-null branch. `setValue` expects the main thread, as the load callback already assumes. An instance that never loaded an ad therefore behaves exactly as before on `release`, which is the path the existing tests exercise with `show` followed by `release`.

Here is one example of the difference. Build the wrapper with ids "portrait" and "horizontal" and default params, then let the load succeed and call `show` once, which brings `onAdShown`. Today a second `show` calls `showAd` on the same ad again, and the only way to get another ad is a new instance. With the change, `isAdReady()` is false after `onAdShown` and a second `show` does nothing. `loadAd()` returns true, sets `mLoading`, and requests with the same params. A further `loadAd()` before the result returns false. When `onRewardVideoAdLoaded` arrives, `mLoading` and `mAdConsumed` go back to false, `isAdReady()` becomes true, and `show` plays the new ad.

A second example is `release` on a loaded, unshown ad. Today the ad is destroyed but stays in `mAd`, so a following `show` calls `showAd` on it. With the change the holder is empty afterwards: `show` is a no-op and `isAdReady()` is false. `loadAd()` still works, because `release` leaves the loaders and `mActivity` alone.

One edge I leave as it is: when `AdParams.isHorizontal()` is true but no horizontal id was given, `requestAd` calls `load` on a null loader. That already happens in the constructor, and `loadAd` inherits it through the same method. In that case `mLoading` has been set before the exception and stays true, but the constructor would already have failed on the first request, so such an instance is not reachable by a normal caller.

The comments need updating to stay true. The comment on `mAd` now names `isAdReady` as a reader and says the holder is cleared by `loadAd` and `release`. The `release` comment mentions the clearing and the main-thread requirement. The `show` comment adds the shown-ad case. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things, with the SDK mocked. `isAdReady()` is false before any load. `loadAd()` returns false while the constructor's request is pending. After a simulated successful load, `isAdReady()` is true, and after `onAdShown` it is false and `show` does not call `showAd`. After a load error, `loadAd()` returns true and issues a second `load` with the same config. `release` after a load leaves `isAdReady()` false. The existing construction, `show` and `release` calls should run unchanged.

@@ -40,9 +40,21 @@
   private MMAdRewardVideo mAdHorRewardVideo;
   /**
    * Holds only the latest loaded ad; no observer is attached in this class, so it serves as a
-   * holder for show and release.
+   * holder for show, release and isAdReady. loadAd and release destroy the ad and clear it.
    */
   private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
+  /**
+   * True once the ad in mAd has been shown; reset when a new ad is loaded.
+   */
+  private volatile boolean mAdConsumed;
+  /**
+   * True between a load request and its result, so loadAd does not start a second request.
+   */
+  private volatile boolean mLoading;
+  /**
+   * The params of the first request, reused by loadAd; null when the constructor returned early.
+   */
+  private AdParams mAdParams;
   /**
    * Built in the constructor before requestAd runs, since load receives it.
    */
@@ -63,6 +75,8 @@
     }
     //弱引用这里的Activity， 防止内存泄漏
     this.mActivity = new WeakReference<AppCompatActivity>(activity);
+    //保存请求参数，供重新加载时复用
+    this.mAdParams = adParams;
 
     // The loaders get the application context, so they keep no reference to the activity.
     if (adRVId != null) {
@@ -81,16 +95,20 @@
         b.a("onRewardVideoAdLoadError", "+++" + error.externalErrorCode);
         b.a("onRewardVideoAdLoadError", "+++" + error.errorMessage);
         // Only the message reaches the listener; the codes appear in the log alone.
+        mLoading = false;
         setCallBackError(listener, error.errorMessage);
       }
 
       @Override
       public void onRewardVideoAdLoaded(final MMRewardVideoAd mmRewardVideoAd) {
         b.a("AAAAAA", "onRewardVideoAdLoaded");
+        // Cleared before the null check, so a null ad also ends the request.
+        mLoading = false;
         if (mmRewardVideoAd != null) {
           // Stored before the runnable is queued, so show can find the ad by the time the listener
           // hears about it.
           mAd.setValue(mmRewardVideoAd);
+          mAdConsumed = false;
           a_2.a(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +149,8 @@
 
       @Override
       public void onAdShown(MMRewardVideoAd ad) {
+        // A shown ad is no longer offered by isAdReady or played again by show.
+        mAdConsumed = true;
         if (listener != null) {
           a_2.a(new Runnable() {
             @Override
@@ -205,6 +225,8 @@
     adRewardVideoConfig.rewardName = adParams.getRewardName();
     adRewardVideoConfig.userId = adParams.getUserId();
     adRewardVideoConfig.setRewardVideoActivity(activity);
+    // Set before load, in case the result arrives before load returns.
+    mLoading = true;
     //根据横竖方向选用对应广告id的广告对象加载
     if (adParams.isHorizontal()) {
       mAdHorRewardVideo.load(adRewardVideoConfig, mRewardVideoAdListener);
@@ -231,25 +253,62 @@
   }
 
   /**
-   * Destroys only the latest ad; the loaders and the activity reference are left as they are.
+   * Destroys the latest ad and clears it, so show and isAdReady no longer offer it; the loaders
+   * and the activity reference are left as they are, so loadAd can still request a new ad. Like
+   * the load callback, it must run on the main thread when an ad is held.
    */
   @Override
   public void release() {
     MMRewardVideoAd rewardVideoAd = this.mAd.getValue();
     if (rewardVideoAd != null) {
       rewardVideoAd.destroy();
-    }
-  }
-
-  /**
-   * Does nothing until a load has succeeded; showAd receives null once the activity has been
-   * collected.
+      mAd.setValue(null);
+    }
+  }
+
+  /**
+   * Does nothing until a load has succeeded, or once the held ad has been shown or released;
+   * showAd receives null once the activity has been collected.
    */
   @Override
   public void show() {
     MMRewardVideoAd rewardVideoAd = mAd.getValue();
+    if (rewardVideoAd != null && !mAdConsumed) {
+      rewardVideoAd.showAd(mActivity.get());
+    }
+  }
+
+  /**
+   * Requests a fresh ad with the same ids and AdParams as the first request, so the ad can be
+   * shown again. Meant to be called once the current ad has been closed or has failed: the ad
+   * held now is destroyed before the request. The result reaches the constructor's listener
+   * through onVideoAdLoaded or onAdError. Returns false, and requests nothing, while a request
+   * is still running or when there is no activity to load with. Must run on the main thread.
+   */
+  public boolean loadAd() {
+    if (mLoading) {
+      b.a("XAdRewardVideo", "Ad is already loading");
+      return false;
+    }
+    AppCompatActivity activity = mActivity == null ? null : mActivity.get();
+    if (activity == null || mAdParams == null) {
+      b.a("XActivity", "Activity is null");
+      return false;
+    }
+    MMRewardVideoAd rewardVideoAd = mAd.getValue();
     if (rewardVideoAd != null) {
-      rewardVideoAd.showAd(mActivity.get());
-    }
+      rewardVideoAd.destroy();
+      mAd.setValue(null);
+    }
+    requestAd(activity, mAdParams);
+    return true;
+  }
+
+  /**
+   * True when a loaded ad is held that has been neither shown nor released, so show will play
+   * it.
+   */
+  public boolean isAdReady() {
+    return mAd.getValue() != null && !mAdConsumed;
   }
 }
